Encrypting and decrypting strings always turns text into bytes, and bytes back into text, with the platform default charset. Callers cannot choose the encoding. A value written where the default is one charset and read where it is another comes back with its non-ASCII characters garbled. The GCM tag is still valid because the bytes themselves are intact, so nothing signals the fault. Callers should be able to name the charset for both encrypting and decrypting. The existing two-argument calls, and every value already stored, must keep working exactly as today.

Today `encrypt` calls `text.getBytes()` before handing the bytes to the AES/GCM cipher. A comment beside that call says this uses the platform default charset, to match `decrypt`'s `new String(...)`. `decrypt` has two return paths, the `gcm:` branch and the triple DES branch. Both build the result with `new String(bytes)`, which also uses the platform default. The two sides therefore agree only as long as the default charset is the same wherever a value is written and wherever it is read.

The cipher protects bytes, not characters, so that assumption sits outside the cryptography. Take the text "é". Under a UTF-8 default, `getBytes()` yields 0xC3 0xA9. Under an ISO-8859-1 default it yields the single byte 0xE9. Suppose a value is encrypted under UTF-8 and decrypted where the default is ISO-8859-1. The GCM tag check passes, because the bytes are exactly what was encrypted. `new String` then reads 0xC3 0xA9 as two characters and returns "Ã©". Nothing throws, so the caller silently receives the wrong string.

What I want is an option, not a change of default. The stored format is the mark, then Base64 of IV, ciphertext and tag. Values already saved were encoded with whatever the default was when they were written. If I switched the default to UTF-8 for everyone, any value written under a different default would begin decoding differently. So the existing `encrypt(String, String)` and `decrypt(String, String)` stay. They become thin wrappers that pass `Charset.defaultCharset()` to new three-argument forms that take a `Charset`. `String.getBytes()` is specified to use the default charset, and so is `new String(byte[])`. Passing `Charset.defaultCharset()` explicitly therefore gives the same bytes and the same strings the current code does. The known callers, which only use the two-argument forms, get what they get today.

I considered a static setting in the class that holds the charset. That would be global state that any caller could change under another caller's feet. A charset that is wrong for a value already stored would break its decryption far from where the setting was changed. I also considered a charset name as a `String`. `Charset` is the better type: the lookup and its failure happen at the caller, so the decrypt methods do not need another checked exception. The `Charset` overloads of `getBytes` and the `String` constructor throw nothing new, so the `throws` clauses stay exactly as they are.

The charset has to reach three places. The first is the `getBytes` call in `encrypt`. The second is the `new String` in the `gcm:` branch of `decrypt`. The third is the `new String(decKeyData)` at the end of the triple DES branch. That third place matters even though this class no longer writes triple DES. An old value decrypted through the new form should honour the charset the caller names, rather than quietly falling back to the default on one path only. The comment next to `getBytes` has to change. It currently says the platform default is used, which becomes true only of the two-argument form. The header comment at the top should mention the choice too.

The key handling does not change. `keyBytes` still reads a 64-digit key byte for byte and anything else as a hex number padded or cut to 24 bytes. The charset touches only the plaintext, never the key string or the Base64 text. The ciphertext length follows the encoded length of the text, and that now depends on the charset. Under UTF-8, "é" produces 12 + 2 + 16 = 30 bytes before Base64. Under ISO-8859-1 it produces 12 + 1 + 16 = 29. The existing comment gives its 33-byte example for a 5-byte text, so it stays correct as written.

One edge case is a charset that cannot represent the text. If a caller passes US-ASCII and the text holds "é", `getBytes(Charset)` replaces it with '?' rather than throwing. The value then decrypts to "?", and that is the caller's choice to make. A second is a mismatch between encrypt and decrypt charsets in the new form. It produces the same silent garbling as today's default mismatch, only now the caller can see it and avoid it. The comments on the new `encrypt` say that `decrypt` must be given the same charset.

Passing null as the charset is not something I add a guard for. `getBytes(Charset)` and `new String(byte[], Charset)` already throw a NullPointerException in that case, which is reasonable.

A test should pin down a few things. First, a round trip of a text with non-ASCII characters using `StandardCharsets.UTF_8` on both sides returns the original. Second, a round trip through the two-argument forms still returns the original. Third, a value encrypted with the two-argument `encrypt` decrypts with the three-argument `decrypt` given `Charset.defaultCharset()`, and the reverse, which shows the wrappers really are equivalent. Fourth, a stored triple DES value still decrypts through both forms. Finally, encrypting with UTF-8 and decrypting with ISO-8859-1 should yield the mangled string rather than throw. That documents that the charset is not part of the tag check.

The change needs one new import, `java.nio.charset.Charset`, which is part of the standard library. Apart from that, the IV, the mark, the Base64 flags and the cipher names are all left as they are, so nothing about the stored format or the exceptions changes.

@@ -3,7 +3,8 @@
  * text, choosing by the text's prefix. encrypt draws a fresh IV on each call and puts it in front
  * of the ciphertext and tag, all Base64-encoded after the mark; decrypt splits them apart again.
  * keyBytes turns the key string into raw bytes for either cipher, and generateKey produces the
- * 64-digit form that keyBytes reads byte for byte.
+ * 64-digit form that keyBytes reads byte for byte. Callers may name the charset that turns the text
+ * into bytes and back; without one the platform default is used, as it always has been.
  */
 package com.sec.android.sCloudRelayData.auth;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +42,15 @@
     public static String encrypt(String key, String text)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
                 InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(key, text, Charset.defaultCharset());
+    }
+
+    // Same as encrypt(key, text), but encodes the text with the given charset instead of the platform
+    // default, so the value reads back the same wherever the default differs. decrypt must be given the
+    // same charset; a different one rebuilds other characters without any error.
+    public static String encrypt(String key, String text, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+                InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] iv = new byte[GCM_IV_LENGTH];
         // A new random IV per call makes equal texts encrypt differently; GCM requires that an IV
         // never repeats under the same key.
@@ -47,9 +58,9 @@
 
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes(key), "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
-        // Uses the platform default charset, matching decrypt's new String(...) when it rebuilds
-        // the text.
-        byte[] encKeyData = c.doFinal(text.getBytes());
+        // Uses the given charset; decrypt has to rebuild the text with the same one. The
+        // two-argument form passes the platform default, which is what getBytes() used.
+        byte[] encKeyData = c.doFinal(text.getBytes(charset));
 
         // Before Base64: 12 IV bytes, then the ciphertext with the 16-byte tag appended, so a
         // 5-byte text yields 12 + 5 + 16 = 33 bytes.
@@ -60,6 +71,15 @@
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(key, text, Charset.defaultCharset());
+    }
+
+    // Same as decrypt(key, text), but rebuilds the text with the given charset on both the GCM and
+    // the triple DES path. It has to be the charset the value was encrypted with.
+    public static String decrypt(String key, String text, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         if (text.startsWith(GCM_MARK)) {
             byte[] data = Base64.decode(text.substring(GCM_MARK.length()), 0);
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
@@ -67,7 +87,7 @@
             // key or altered text fails the tag check and throws AEADBadTagException, a
             // BadPaddingException.
             c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes(key), "AES"), new GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_IV_LENGTH));
-            return new String(c.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH));
+            return new String(c.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH), charset);
         }
         // DESedeKeySpec takes the first 24 key bytes, so a 32-byte key from the hex path also
         // works here.
@@ -76,7 +96,7 @@
         Cipher c = Cipher.getInstance("DESede");
         c.init(Cipher.DECRYPT_MODE, key1);
         byte[] decKeyData = c.doFinal(Base64.decode(text, 0));
-        return new String(decKeyData);
+        return new String(decKeyData, charset);
     }
 
     // A key from generateKey is read byte for byte. A key stored before it is read as before, as one hex
